On the data home page, the refresh indicator does not match the loading of the core figures. It stops as soon as the first figure arrives, while the others are still on their way, so the page looks up to date when it is not. If every request fails with an unexpected kind of error, or ends without a reply, it never stops. The indicator should stop once per refresh, when every figure requested by the latest refresh has been answered, has failed in any way or has ended empty. What each entry displays should stay as it is.

refreshDataInfo walks over GetCollectionInfoDataEnum.values() and starts one request per constant, each with its own GetCollectionInfoDataObserver. In the present code that observer calls getView().finishRefresh() at the end of onNext, and also in onError when the error is a DefaultErrorBundle and the view is attached. No observer knows about the others, so each one behaves as though its own reply were the whole refresh. The comment in refreshDataInfo even says that finishRefresh can be called up to N times per refresh.

The first of those calls is the one the user notices. Suppose there are three constants A, B and C, and B answers first. Today B's entry is updated and finishRefresh follows at once, while A and C are still loading and their entries hold whatever they held before. The two later replies call finishRefresh again, by which time it probably has nothing left to stop. With the new lines B only leaves the set of pending constants, and so does the second reply; the third empties the set and finishRefresh is called once.

The opposite fault sits in the same observer. If a request fails with something other than a DefaultErrorBundle, say an IllegalStateException, onError does nothing at all, and onComplete has an empty body. If all three requests end that way, finishRefresh is called zero times and the indicator keeps turning. Under the new lines each of those failures settles its constant, so the third one ends the refresh with a single call. The same holds for a request that completes without ever delivering a bean.

So the cause is that the end of a refresh belongs to the group of requests, while the code decides it inside each single one. I want one small object per call of refreshDataInfo that knows which constants are still open. CollectionInfoRefresh holds them in an EnumSet filled with every constant, and each observer receives that object together with its own constant. The observer reports when it is finished, and only the shared object decides whether the refresh is over.

A plain counter is the obvious alternative, but it is fragile here. An ordinary request delivers onNext and then onComplete, so counting both would count it twice, and I would need an extra flag in each observer to prevent that. Removing the constant from a set is naturally idempotent: remove returns true the first time and false afterwards, and settle returns early on false. That lets onNext, onComplete and onError all report without knowing which of them came before.

I also consider settling only in onComplete and onError, since those are the terminal signals. That would be tidy, but today the indicator reacts to the reply itself, and I do not want it to depend on every stream completing promptly after its bean. Settling in onNext keeps the reaction tied to the data, and onComplete covers the stream that had none. In onNext the entry is updated before settle is called, so the last figure is handed over before the indicator stops.

Overlapping refreshes need a decision. If refreshDataInfo is called again while an earlier round is still running, the late replies of the old round must not stop the indicator for the new one. I therefore keep the latest round in currentRefresh, and settle calls finishRefresh only when it runs on that object. Old replies still update their entries, just as they do now. If A, B and C of the first round finish while the second has only A back, nothing stops until B and C of the second round are in as well.

The order inside refreshDataInfo matters too. The set has to be complete and currentRefresh assigned before the first execute. If a request happened to answer before the loop moved on, a set filled step by step could become empty after one constant and end the refresh early. Building the round first avoids that whatever the timing. I use no locking, because the observers already call the view directly from their callbacks, so they probably all arrive on the main thread.

What an entry displays should not change. A DefaultErrorBundle still passes null for the constant while the view is attached, and onNext still passes the bean through. For any other Throwable the entry stays untouched, as now; that error only counts towards the end of the refresh. Showing such an entry as failed would be a separate decision about the page, so I leave it out. finishRefresh itself gets an isViewAttached check inside settle, because it can now be reached from onComplete and from errors of any kind.

One consequence is deliberate: the indicator now lasts as long as the slowest request. I think that is what it is meant to express, and a request that times out should arrive as an error and settle its constant. DataHomePageFragment implements the view and will receive one finishRefresh per completed round instead of several. It still has to be checked that it does not rely on the repeated calls for something else, such as redrawing the grid, though refreshCollectionInfoData is the more likely place for that.

The header comment and the comment in refreshDataInfo both describe finishRefresh as following each reply, so both have to be rewritten. The header also mentions a second observer type for the store's collection of the day. It is not among the requests that refreshDataInfo starts, so I keep it out of the round. If that figure is ever to load as part of the same refresh, it would need its own place in the pending set.

A test should use a mocked view and capture the observers handed to the use case. It should check that finishRefresh is not called while one constant is open and is called exactly once after the last, with onNext followed by onComplete counting as one answer. It should repeat this with a plain IllegalStateException and with an empty completion. A further case should start two rounds, finish the first, and verify that finishRefresh waits for the second.

@@ -1,8 +1,9 @@
 /*
  * Feeds the data home page view. refreshDataInfo sends one request per GetCollectionInfoDataEnum
  * constant through the single GetCollectionInfoData use case. Each request gets its own observer
- * that remembers its constant, and every reply or handled error is pushed to the view, followed by
- * finishRefresh. getFuncGridList builds the function grid from the DataHomePageFuncEnum constants
+ * that remembers its constant, and every reply or handled error is pushed to the view. finishRefresh
+ * follows once per refresh, when each of its requests has been answered, has failed or has completed
+ * empty. getFuncGridList builds the function grid from the DataHomePageFuncEnum constants
  * the user has permission for. A second observer type reports the store's collection for today and
  * falls back to "0.00" when the reply is empty or fails. doDispose calls dispose on both use
  * cases, which every request this presenter makes shares.
@@ -26,7 +27,9 @@
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
     private Context context;
     private final GetCollectionInfoData getCollectionInfoData; // 获取核心数据
     private final GetStoreCollectionTodayData getStoreCollectionTodayData; // 实时流水
+
+    /**
+     * The round started by the latest refreshDataInfo call. Only this round may stop the view's
+     * refresh indicator; late replies of an earlier round just update their entries.
+     */
+    private CollectionInfoRefresh currentRefresh;
 
     @Inject
     public DataHomePageFragmentPresenter(Context context, GetCollectionInfoData getCollectionInfoData, GetStoreCollectionTodayData getStoreCollectionTodayData) {
@@ -54,10 +63,14 @@
     @Override
     public void refreshDataInfo() {
         // The same use case runs once per constant, each time with a new observer that holds that
-        // constant. The observer, not the arrival order, matches a reply to its entry. With N
-        // constants, the view's finishRefresh can be called up to N times per refresh.
+        // constant. The observer, not the arrival order, matches a reply to its entry. All
+        // observers of one call share a round, which calls the view's finishRefresh once, after
+        // the last of them is done. The round is complete before the first request starts, so an
+        // early reply cannot end it too soon.
+        CollectionInfoRefresh refresh = new CollectionInfoRefresh();
+        currentRefresh = refresh;
         for (GetCollectionInfoDataEnum gcide : GetCollectionInfoDataEnum.values()) {
-            getCollectionInfoData.execute(new GetCollectionInfoDataObserver(gcide), new GetDataCommonRequest(gcide.requestUrl));
+            getCollectionInfoData.execute(new GetCollectionInfoDataObserver(gcide, refresh), new GetDataCommonRequest(gcide.requestUrl));
         }
     }
 
@@ -120,13 +133,21 @@
          */
         private GetCollectionInfoDataEnum getCollectionDataEnum;
 
-        public GetCollectionInfoDataObserver(GetCollectionInfoDataEnum gcide) {
+        /**
+         * The round this request belongs to. It is told when the request is done.
+         */
+        private CollectionInfoRefresh collectionInfoRefresh;
+
+        public GetCollectionInfoDataObserver(GetCollectionInfoDataEnum gcide, CollectionInfoRefresh refresh) {
             this.getCollectionDataEnum = gcide;
+            this.collectionInfoRefresh = refresh;
         }
 
         @Override
         public void onComplete() {
-
+            // Matters only for a request that completes without a reply; after onNext the constant
+            // is already settled.
+            collectionInfoRefresh.settle(getCollectionDataEnum);
         }
 
         @Override
@@ -137,15 +158,35 @@
                     // A null bean tells the view that this entry failed, whereas onNext passes the
                     // reply bean through.
                     getView().refreshCollectionInfoData(getCollectionDataEnum, null);
-                    getView().finishRefresh();
                 }
             }
+            // Any other Throwable leaves the entry untouched, but the request is over all the same.
+            collectionInfoRefresh.settle(getCollectionDataEnum);
         }
 
         @Override
         public void onNext(GetCollectionInfoDataBean getCollectionInfoDataBean) {
             getView().refreshCollectionInfoData(getCollectionDataEnum, getCollectionInfoDataBean);
-            getView().finishRefresh();
+            collectionInfoRefresh.settle(getCollectionDataEnum);
+        }
+    }
+
+    /**
+     * One refreshDataInfo call: keeps the constants whose requests are still open and stops the
+     * view's refresh indicator when none is left.
+     */
+    private class CollectionInfoRefresh {
+
+        private final Set<GetCollectionInfoDataEnum> pending = EnumSet.allOf(GetCollectionInfoDataEnum.class);
+
+        void settle(GetCollectionInfoDataEnum gcide) {
+            // A constant counts once, however many callbacks its observer receives.
+            if (!pending.remove(gcide) || !pending.isEmpty()) {
+                return;
+            }
+            if (this == currentRefresh && isViewAttached()) {
+                getView().finishRefresh();
+            }
         }
     }
 }
